Record values that mix plain text with a CDATA section come back cut short. Only the first text piece is kept: "Learn <![CDATA[<b>Java</b>]]> fast" is read as "Learn ". A field that starts with an XML comment returns the comment's text instead of the field's text. Course intros and names are the fields most likely to hold such markup, and today they reach the screen truncated or wrong.

Callers should be able to ask for the whole text of each field. Callers that do not ask must get exactly the values they get now.

Today each known child of the root is stored with `childElement.getFirstChild().getNodeValue()`. That reads exactly one DOM node: whatever happens to be first inside the field. That is fine while every field is a single run of plain text. The DOM does not promise this. With the JAXP default of not coalescing, which this factory probably keeps, a CDATA section becomes its own node, separate from the text around it. A comment is also a node, and its node value is the comment body. So the parser gives either a fragment of the field or text that was never meant to be data.

An example shows it. For `<classintro>Learn <![CDATA[<b>Java</b>]]> fast</classintro>` the children are the text "Learn ", the CDATA "<b>Java</b>" and the text " fast". The current code stores "Learn ". For `<classname><!-- x -->Math</classname>` the first child is the comment, so the map gets " x " for classname. With the new option on, these give "Learn <b>Java</b> fast" and "Math".

I do not want to change what the two activities receive today. They call `parseXml(inStream)` and may depend on the current values, so the fix becomes an opt-in. The existing signature keeps its name and its result by delegating with the option off. A second `parseXml(InputStream, boolean fullText)` does the actual work. Every value now goes through one private helper, `fieldValue`, and the two if chains put that single value instead of repeating the `getFirstChild().getNodeValue()` expression nine times. With `fullText` false, the helper returns exactly that expression, so the legacy path stays the same down to the null it can give when the first child is a nested element.

The helper also makes the other path simple. In full mode it walks the element's direct children and appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, in document order. Comments and processing instructions are skipped. Nested elements are not descended into. That matches the file's model of a record as flat fields whose value is their own text.

There are two other fixes the code itself hints at. The first is turning on coalescing and ignoring comments on the factory when `fullText` is set. That ties the value rules to parser settings whose handling of text split around a dropped comment is less clear than an explicit walk. It would also mean building a differently configured factory per call, next to the entity settings that should stay exactly as they are. The second is using `getTextContent()`. That also pulls in text from nested elements, which is a different rule from "this field's own text". The explicit loop uses only what the file already uses: `getChildNodes`, `getNodeType` and `getNodeValue` on `Node`, plus `StringBuilder`. No new import is needed.

On edge cases, the loop still requires `hasChildNodes()` before anything is read, so `getFirstChild()` is never null in the legacy branch, and an empty element still leaves its key out in both modes. In full mode, a field that has children but no text or CDATA, such as one holding only a comment, gives an empty string rather than the comment body. I record that in the Javadoc. Neither mode trims whitespace, because the current code does not either, and trimming would be a separate decision. Repeated fields still overwrite, so the last one wins, and unknown names still fall through both chains. The helper is now called for unknown names too. That is harmless, because it only reads nodes.

Beyond the code, the documentation needs attention. The header comment says each value is "the value of its first child node", which stops being the whole story. It gets a clause about the optional joined text. The original method's Javadoc states that it reads only the first child, so callers can see why they might want the other form. The comment between the two chains stays true: they still never match the same name.

A test should check that the one-argument call and `parseXml(in, false)` return identical maps for the CDATA and comment samples above. It should check that `parseXml(in, true)` returns "Learn <b>Java</b> fast" and "Math". It should also pin a field with a nested element, for example `<classteacher>Ann<i>x</i></classteacher>`, which gives "Ann" in full mode. A comment-only field should give "", and `<classid/>` should still leave no classid key in either mode.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into a map of one record's fields. Each known direct child of the root
- * becomes a key, with the value of its first child node as the text. The DOM parser is configured
+ * becomes a key, with the value of its first child node as the text, or, when the caller asks
+ * for full text, all of its text and CDATA children joined in order. The DOM parser is configured
  * the same way as in the index parser. Non-element and empty nodes are skipped, and names outside
  * the fixed set from classid to classteacher are ignored.
  */
@@ -26,9 +27,20 @@
 
 	/**
 	 * Throws on unreadable XML. A missing or empty field leaves its key out, and a repeated field
-	 * keeps the last value seen.
+	 * keeps the last value seen. Each value is the first child node of its field only.
 	 */
 	public HashMap<String, String> parseXml(InputStream inStream)
+			throws Exception {
+		return parseXml(inStream, false);
+	}
+
+	/**
+	 * Same as parseXml(InputStream), but when fullText is true each value joins all text and
+	 * CDATA children of its field in document order, so a value split by a CDATA section or led
+	 * by a comment is read whole. Nested elements are not descended into, and a field holding no
+	 * text or CDATA gives an empty string.
+	 */
+	public HashMap<String, String> parseXml(InputStream inStream, boolean fullText)
 			throws Exception {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -49,36 +61,28 @@
 			// 空元素没有值，跳过
 			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.hasChildNodes()) {
 				Element childElement = (Element) childNode;
+				String value = fieldValue(childElement, fullText);
 				if ("classid".equals(childElement.getNodeName())) {
-					hashMap.put("classid", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classid", value);
 				} else if ("classname".equals(childElement.getNodeName())) {
-					hashMap.put("classname", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classname", value);
 				} else if ("classprice".equals(childElement.getNodeName())) {
-					hashMap.put("classprice", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classprice", value);
 				}
 				// The two if chains never both match one name, so splitting them does not change
 				// which keys are filled.
 				if ("classpic".equals(childElement.getNodeName())) {
-					hashMap.put("classpic", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classpic", value);
 				} else if ("classstatus".equals(childElement.getNodeName())) {
-					hashMap.put("classstatus", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classstatus", value);
 				} else if ("classseccount".equals(childElement.getNodeName())) {
-					hashMap.put("classseccount", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classseccount", value);
 				} else if ("classviewcount".equals(childElement.getNodeName())) {
-					hashMap.put("classviewcount", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classviewcount", value);
 				}else if ("classintro".equals(childElement.getNodeName())) {
-					hashMap.put("classintro", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classintro", value);
 				}else if ("classteacher".equals(childElement.getNodeName())) {
-					hashMap.put("classteacher", childElement.getFirstChild()
-							.getNodeValue());
+					hashMap.put("classteacher", value);
 				}
 
 			}
@@ -86,4 +90,24 @@
 		return hashMap;
 	}
 
+	/**
+	 * Returns the value of one field: its first child node's value, or with fullText its text
+	 * and CDATA children joined in document order.
+	 */
+	private String fieldValue(Element element, boolean fullText) {
+		if (!fullText) {
+			return element.getFirstChild().getNodeValue();
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
